The calculator and amount field helpers disagree on what a space is. An amount with a space before its minus, such as " -500", counts as a sum to one check and not to the other. A non-breaking space, which often arrives with a pasted or grouped amount, makes a lone negative amount look like a sum and then fail as incomplete, and it survives the clean-up that promises "no spaces". Spaces of any kind should never change whether text is a sum, what it evaluates to, or how the keypad form is written.

Five helpers look at the same typed text, and between them they have four ideas of a space. `isParsable` and `parse` call `trim()`, which drops only characters up to U+0020 and only at the ends. `readNumber` skips everything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, so it handles the non-breaking space too. `containsOperator` drops nothing at all, and `normalizeExpression` removes only the plain U+0020. The results agree for tidy input and drift apart once a space lands in the wrong place.

The first symptom needs nothing exotic. For " -500" with an ordinary leading space, `isParsable` trims, finds the minus at index 0, starts looking at index 1 and answers false. `containsOperator` starts at index 1 of the raw text, where the minus now sits, and answers true. Both comments describe the same question, an operator after the first character, so one of them has to be wrong. A sign with only spaces before it belongs to the amount, so false is the right answer.

The second symptom comes with U+00A0, which number formatting commonly uses between thousands. Given that character followed by "−500", `trim()` leaves it in place, so `isParsable` sees the minus at index 1 and says true. `parse` then collects the lone non-breaking space as a number, because `number.toString().trim().length()` is 1. `readNumber` skips it and is left with an empty string, which `BigDecimal` cannot read, so the value is null and the answer is `ParseError.INCOMPLETE`. The same amount without the space does not stumble there.

The third one is in `normalizeExpression`. Take "1 000+50" where the gap is U+00A0. The comment promises no spaces, yet `replace(" ", "")` matches only the plain space, so the character stays in the result. Once all spaces are dropped the result is "1000+50", which is what the keypad would write.

I want one definition of a space and one place that removes it. A small private `withoutSpaces` drops every character up to U+0020 and everything `isSpaceChar` accepts. The first half covers whatever `trim()` drops today, tabs and line breaks included, and the second covers the non-breaking and narrow spaces. Together they also take in everything `readNumber` skips now, since the characters `isWhitespace` adds to `isSpaceChar` all lie below U+0020.

The smaller alternative is to swap `trim()` for a better trim and leave the rest alone. That would repair the leading space, but not a non-breaking space standing alone between two operators, as in "10×", U+00A0, "−5", where `parse` would still try to read it as a number. Dropping all spaces before the loop settles both. It costs nothing for real numbers, because `readNumber` already ignores spaces inside them: "1 000" reads as 1000 either way. After that the number buffer holds text worth reading whenever it is not empty, so the check becomes a plain length test and `readNumber` no longer needs its own space rule.

For `containsOperator` I prefer to hand over to `isParsable` and not keep a second loop. Its literal holds + - * / × ÷ −, the same signs the comment on `parse` names as the operators that `operatorSign` recognises. Both public names stay, because callers use them; the amount field code, for one, passes its raw text to `containsOperator`. Keeping two loops would only invite the next disagreement.

Some edge cases deserve a look. "5 + 3" is a sum under every version and evaluates from the same tokens. "- 5" is not a sum before or after, since no operator follows the sign. Text made only of non-breaking spaces now reaches the expression parser with no tokens, exactly as an empty or plain-blank text does today, where before it returned `INCOMPLETE` directly. A stray control character inside a number is now dropped where it used to make the number unreadable; I accept that, as nobody types one on purpose.

One consequence sits with callers. Text like " -500" stops being treated as a sum by `containsOperator`, so it probably goes on to whatever reads a plain amount there. That path already has to cope with "-500", but whether it tolerates the leading space still has to be checked.

Tests should pin the two checks together: for " -500", "-500", a non-breaking space before "−500", "5+3" and " 5 + 3 ", `isParsable` and `containsOperator` must agree, with false for the first three and true for the last two. `parse` should give the same outcome for "−500" with and without a leading U+00A0, and for a product with U+00A0 or nothing after its sign. `normalizeExpression` should turn "1 000 * 2" into "1000×2" for plain, non-breaking and narrow spaces alike.

@@ -201,11 +201,14 @@
     public static long epochDayStartMillis(long epochDay) {
         return millis(LocalDate.ofEpochDay(epochDay).atStartOfDay(ZoneId.systemDefault()));
     }
-    /** The calculator's input is an expression: an operator sign after its first character. */
+    /**
+     * The calculator's input is an expression: an operator sign after its first character, spaces of any kind aside
+     * (a sign with only spaces before it is the amount's own).
+     */
     public static boolean isParsable(String text) {
-        String trimmed = text.trim();
-        for (int i = 1; i < trimmed.length(); i++) {
-            if (operatorSign(trimmed.charAt(i)) != 0) {
+        String plain = withoutSpaces(text);
+        for (int i = 1; i < plain.length(); i++) {
+            if (operatorSign(plain.charAt(i)) != 0) {
                 return true;
             }
         }
@@ -214,19 +217,20 @@
 
     /**
      * Evaluates the calculator's input: the amount in minor units (Holder2, rounded half away from zero) or why it
-     * has none (EvalError). + - * / and + − × ÷ are the operators.
+     * has none (EvalError). + - * / and + − × ÷ are the operators; spaces of any kind, wherever they stand, do not
+     * count.
      */
     public static AppUtils parse(String text, Locale2 format) {
         ArrayList tokens = new ArrayList();
         StringBuilder number = new StringBuilder();
-        String trimmed = text.trim();
-        for (int i = 0; i <= trimmed.length(); i++) {
-            char sign = i < trimmed.length() ? operatorSign(trimmed.charAt(i)) : 0;
-            if (i < trimmed.length() && sign == 0) {
-                number.append(trimmed.charAt(i));
+        String plain = withoutSpaces(text);
+        for (int i = 0; i <= plain.length(); i++) {
+            char sign = i < plain.length() ? operatorSign(plain.charAt(i)) : 0;
+            if (i < plain.length() && sign == 0) {
+                number.append(plain.charAt(i));
                 continue;
             }
-            if (number.toString().trim().length() != 0) {
+            if (number.length() != 0) {
                 Fraction value = readNumber(number.toString(), format);
                 if (value == null) {
                     return new EvalError(ParseError.INCOMPLETE);
@@ -253,7 +257,10 @@
         }
     }
 
-    /** A number of the calculator's input as an exact fraction: spaces and the format's grouping sign dropped, "," or "." the decimal point; else null. */
+    /**
+     * A number of the calculator's input (its spaces already dropped) as an exact fraction: the format's grouping sign
+     * dropped, "," or "." the decimal point; else null.
+     */
     private static Fraction readNumber(String text, Locale2 format) {
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -262,7 +269,7 @@
                 if (c != format.symbols.groupingSeparator) {
                     plain.append('.');
                 }
-            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != format.symbols.groupingSeparator) {
+            } else if (c != format.symbols.groupingSeparator) {
                 plain.append(c);
             }
         }
@@ -273,6 +280,21 @@
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
+    }
+
+    /**
+     * The text without its spaces: all that trim() takes for one (tabs and line breaks too) and the Unicode spaces,
+     * such as the non-breaking ones that group thousands.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private static char operatorSign(char c) {
@@ -391,18 +413,16 @@
         return at >= from && at < to;
     }
 
-    /** Whether an amount field's text is a sum to work out: an operator after its first character. */
+    /** Whether an amount field's text is a sum to work out, by the calculator's own rule (isParsable). */
     public static boolean containsOperator(String text) {
-        for (int index = 1; index < text.length(); index++) {
-            if ("+-*/\u00d7\u00f7\u2212".indexOf(text.charAt(index)) >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** An amount field's sum as the keypad writes it: no spaces, "*" as "\u00d7", "/" as "\u00f7", "-" as "\u2212". */
+        return isParsable(text);
+    }
+
+    /**
+     * An amount field's sum as the keypad writes it: no spaces of any kind, "*" as "\u00d7", "/" as "\u00f7", "-" as
+     * "\u2212".
+     */
     public static String normalizeExpression(String text) {
-        return text.replace(" ", "").replace('*', '\u00d7').replace('/', '\u00f7').replace('-', '\u2212');
+        return withoutSpaces(text).replace('*', '\u00d7').replace('/', '\u00f7').replace('-', '\u2212');
     }
 }
